The UPC-A reader accepts every EAN-13 code that starts with 0, whatever kind of UPC-A code it turns out to be. An application that only wants coupons, or only codes from certain number systems, has to take each result and throw away the wrong ones itself.

Let callers say, when they create the reader, which number system digits they accept. Codes from any other number system should be refused with the same FormatException that a non-UPC-A code gets. A choice that is empty or contains anything but the digits 0 to 9 should fail with an IllegalArgumentException. A reader created without a choice must behave as it does now.

The reader leaves the scanning to an EAN-13 delegate. Its three result-producing methods, decode, decodeRow and decodeRowWithGuards, each hand the delegate's result straight to maybeWrap. That method has one criterion: the text must start with '0'. It then drops that digit, carries over the result points and metadata, and labels the result UPC_A. Nothing after that looks at what kind of UPC-A code has been found.

The next digit does carry meaning. The first of the twelve UPC-A digits is the number system, which separates coupons (5) from, for example, items weighed in the store (2). A caller interested in one group gets a successful result for all of them and has to sort them out afterwards. By then the reader has already reported success, so whatever drives it has no reason to carry on looking. Refusing the code inside the reader makes an unwanted code look like any other code this reader does not handle.

I want the choice to belong to the reader instance, so it goes in a constructor that takes the accepted digits as a string. The decode hints look like a candidate, since they already pass through each of these methods, but their keys are the library's DecodeHintType constants and I know of none that means this. Borrowing an unrelated key would be confusing. A string of digits is also easy to check against, because indexOf on the first character of the converted text answers the question directly.

The check must not go into maybeWrap. It is public and static, so it has no instance to ask, and other code may be calling it for the plain conversion. I leave it alone and add a private instance method, wrapAccepted, which calls maybeWrap first and then tests the number system. The three decoding methods switch to it, so none of them can let through a code that another one refuses. decodeMiddle keeps passing straight to the delegate, because it returns an int and no finished result.

Take the delegate text "0123456789012". Today it becomes "123456789012" and is returned. With a reader created for "5", maybeWrap still produces "123456789012", but its first character is '1', which is not in "5", so wrapAccepted throws FormatException. The text "0512345000107" becomes "512345000107", starts with '5', and is returned by that same reader just as it is today.

The no-argument constructor has to remain, because the multi-format UPC/EAN reader creates this class with no arguments. It passes on "0123456789", so every digit is accepted and both example texts come back exactly as now. A text such as "4006381333931" is still refused by maybeWrap before the number system is ever considered, whichever constructor was used. The new check does read the first character of the converted text, which requires at least one digit after the leading zero. An EAN-13 text has thirteen digits, so that holds.

A bad choice should fail when the reader is created and not show up later as a reader that never finds anything. An empty string would refuse every code, and a string like "5,2" contains a character that can never match and probably means the caller misunderstood the format. Both get an IllegalArgumentException. I compare with the fixed list of ten digits and avoid Character.isDigit, since that also accepts digits from other scripts. Repeated digits, as in "55", are harmless and stay allowed.

One limit remains. In decode, the delegate has already returned its result by the time the number system is checked, so a refused code ends that call with FormatException even if the image also holds an acceptable one. An EAN-13 code without the leading zero has the same effect today, so this fits the present behaviour, and changing how the image is searched would be a separate matter.

Tests should pin down that the no-argument reader returns codes from all ten number systems, and that a reader for "5" returns "512345000107" and throws FormatException for "123456789012". Each of the three decoding methods needs that pair, since each makes its own call. Two more cases cover the constructor, one with an empty string and one with "5,2". Finally, calling maybeWrap directly with "0123456789012" should still give "123456789012", which shows that the static conversion is unaffected by the restriction.

@@ -3,6 +3,8 @@
  * Every decode path that yields a result goes through maybeWrap. maybeWrap accepts only text that
  * starts with '0', drops that digit, keeps the result points and metadata, and relabels the format
  * as UPC_A. decodeMiddle is passed through as is.
+ * A reader can be limited to some number systems, the first digit of the UPC-A text. wrapAccepted
+ * makes that check after maybeWrap, so maybeWrap itself never looks at the number system.
  */
 package unnamed;
 
@@ -23,7 +25,36 @@
  */
 public final class UpcAReader extends UpcEanReader {
 
+	private static final String ALL_NUMBER_SYSTEMS = "0123456789";
+
 	public final UpcEanReader delegate = new EanThirteenReader();
+
+	private final String numberSystems;
+
+	/**
+	 * Creates a reader that accepts UPC-A codes of every number system.
+	 */
+	public UpcAReader() {
+		this(ALL_NUMBER_SYSTEMS);
+	}
+
+	/**
+	 * Creates a reader that accepts only UPC-A codes of the given number systems.
+	 *
+	 * @param numberSystems the accepted first digits of the UPC-A text, for example "5" for coupons
+	 * @throws IllegalArgumentException if the string is empty or holds anything but the digits 0 to 9
+	 */
+	public UpcAReader(String numberSystems) {
+		if (numberSystems.length() == 0) {
+			throw new IllegalArgumentException("At least one number system is required");
+		}
+		for (int i = 0; i < numberSystems.length(); i++) {
+			if (ALL_NUMBER_SYSTEMS.indexOf(numberSystems.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Not a number system digit: " + numberSystems.charAt(i));
+			}
+		}
+		this.numberSystems = numberSystems;
+	}
 
 	/**
 	 * Example: "0123456789012" becomes "123456789012". A first digit other than '0' throws
@@ -42,16 +73,28 @@
 		return upcaResult;
 	}
 
+	/**
+	 * Converts like maybeWrap, and also throws FormatException if this reader does not accept the
+	 * number system of the code.
+	 */
+	private Result2 wrapAccepted(Result2 result) throws FormatException {
+		Result2 wrapped = maybeWrap(result);
+		if (numberSystems.indexOf(wrapped.getText().charAt(0)) < 0) {
+			throw FormatException.getFormatInstance();
+		}
+		return wrapped;
+	}
+
 	@Override
 	public Result2 decode(BinaryBitmap2 image, Map<DecodeHintType, ?> hints)
 			throws NotFoundException, FormatException {
-		return maybeWrap(delegate.decode(image, hints));
+		return wrapAccepted(delegate.decode(image, hints));
 	}
 
 	@Override
 	public Result2 decodeRow(int rowNumber, be row, Map<DecodeHintType, ?> hints)
 			throws NotFoundException, FormatException, ChecksumException {
-		return maybeWrap(delegate.decodeRow(rowNumber, row, hints));
+		return wrapAccepted(delegate.decodeRow(rowNumber, row, hints));
 	}
 
 	@Override
@@ -68,7 +111,7 @@
 	                                   int[] startGuardRange,
 	                                   Map<DecodeHintType, ?> hints)
 			throws NotFoundException, FormatException, ChecksumException {
-		return maybeWrap(delegate.decodeRowWithGuards(rowNumber, row, startGuardRange, hints));
+		return wrapAccepted(delegate.decodeRowWithGuards(rowNumber, row, startGuardRange, hints));
 	}
 
 	@Override
